The forgot-password form accepts phone numbers and passwords that it should reject. Any 11 characters pass as a phone number, so "1380013800a" or "1380 013800" is sent to the server, both when requesting a code and when resetting. A password has a minimum length but no maximum. The reset path branches on a length of 21 and then does the same thing either way. Both actions should accept only 11-digit phone numbers, checked by one shared rule. Passwords longer than 20 characters should be refused with the existing password-format message. The user then gets an immediate, consistent message instead of a server round trip.

Today the phone number is validated in two places with copied code. The `we_time` case in `onViewClicked` trims the account field, shows `phone_empty` when it is empty, and shows `phone_erron` when `length()!=11`. Otherwise it calls `sendCodePresenter.getData(phone)`. `check()` repeats the same two tests before it looks at the code and password. Neither copy looks at what the characters are. A value like "1380013800a" or "1380 013800" (a space in the middle survives `trim()`) is 11 characters long, passes both checks, and goes to the presenter.

The password has a similar gap. `check()` rejects an empty password and one shorter than 6, then compares it with the repeat field. Nothing bounds it from above. The reset branch then tests `login_password.length() < 21` and calls `getPresenter().getData(phone, MD5.getMD5(login_password), code, "0")` in both arms. That branch probably marks a 20-character limit that was intended and never enforced. As written it is dead weight, and a 21-character password is hashed and sent like any other.

I want one rule for the phone, used by both buttons. I'll move the phone tests into a private helper that shows the right toast and returns whether the number is usable. It shows `phone_empty` for an empty value. It shows `phone_erron` when the length is not exactly 11, and also when any character falls outside '0' to '9'. I compare characters against '0' and '9' directly instead of using `Character.isDigit` or `TextUtils.isDigitsOnly`, because those accept digits from other scripts, and those would still not be valid 11-digit numbers. The `we_time` case becomes a single guard around `sendCodePresenter.getData(phone)`. `check()` calls the same helper and returns false early when it fails. Putting one rule in a shared helper means the two buttons cannot drift apart again, which they easily would with two copies.

For the password I widen the existing length test. The branch that shows `geshi_password_error` for fewer than 6 characters now also fires above 20 characters. I don't add a new message, because the existing format-error string already covers a password in the wrong shape. Adding a resource would mean touching layout and string files, and this change stays within the activity. With `check()` enforcing the upper bound, the `< 21` branch in the reset case has nothing left to decide, so it collapses to the single `getData` call. I add a sentence to the comment above that call saying the length is already bounded by `check()`.

I'll name the three numbers as constants: 11 for the phone length, 6 for the minimum password length and 20 for the maximum. The helper and `check()` then refer to them instead of scattering literals. The Javadoc on `check()` lists the order of tests, so it has to change. It now says "not 11 digits" instead of "not 11 characters", and it adds "or longer than 20" to the password rule. Its example still holds: a 5-character password is rejected before the repeat is compared. The comment in the `we_time` case currently spells out "non-empty and exactly 11 characters". It will point at the shared helper instead, so it cannot go stale.

The order of toasts stays as it was. Phone problems come first, with the empty case before the malformed case. Then come the empty code, the empty password, the out-of-range password, and finally the mismatch. Only the first failure produces a toast, because the helper returns as soon as it has shown one and `check()` returns false right after it. The early return replaces the first two arms of the else-if chain, and the remaining arms keep their order. The `check()` fields `phone`, `code`, `login_password` and `repeat_password` are still filled before any test runs, as the reset branch needs.

Two examples show the difference. With the account field holding "1380013800a", tapping the time button today requests a code. With the new rule it shows `phone_erron` and sends nothing. The reset button behaves the same way for that input. With a valid phone and code, and "abcdefghijklmnopqrstu" (21 characters) in both password fields, the reset today passes `check()`, takes the `else` arm of the length branch and sends the MD5. Now it shows `geshi_password_error`, and no loading dialog or request follows. A 20-character password is still accepted and sent exactly as before. So is a 6-character one.

Some things do not change. An 11-digit number still requests a code and resets exactly as today. The last argument is still "0", and the password is still sent as its MD5. Other classes only start this activity with an intent or bind its views, so nothing outside the class depends on the new helper or constants, and all of them are private. The prefill in `initViewsAndEvents` copies the stored mobile number as it is. If a stored number ever fails the new rule, the user sees the toast when they tap. That seems right.

A test should pin down a few cases. Both buttons should reject an 11-character value containing a letter or an inner space, with `phone_erron`. An empty field should still give `phone_empty`, and a 10- or 12-digit number should still give `phone_erron`. Passwords of length 5 and 21 should give `geshi_password_error`, while lengths 6 and 20 should reach the presenter. A password that is too long and also differs from the repeat should report the format error, not the mismatch.

@@ -55,6 +55,13 @@
     String code;
     String login_password;
     String repeat_password;
+    /**
+     * Limits applied to the form: a phone number is exactly PHONE_LENGTH digits from 0 to 9, and a
+     * password is PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters after trimming.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Second presenter, used for sending codes, created in onCreate beside the one from
@@ -109,35 +116,27 @@
             case R.id.we_time:
                 Log.e("=====","time");
                 phone =account.getText().toString().trim();
-                // Same phone rules as check: non-empty and exactly 11 characters after trimming.
-                // Only then is a code requested.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.phone_empty));
-                } else if (phone.toString().length()!=11){
-                    showToast(getString(R.string.phone_erron));
-                }else{
+                // Same phone rules as check, both going through checkPhone. Only then is a code
+                // requested.
+                if (checkPhone(phone)) {
                     sendCodePresenter.getData(phone);
                 }
                 break;
             case R.id.repeat_password_bt:
                 if (check()) {
                     // A loading dialog is shown before the request, and the last argument is
-                    // always "0".
+                    // always "0". check has already limited the password to PASSWORD_MAX_LENGTH.
                     getDialogs().getLoadingDialog("");
-                    if (login_password.length() < 21) {
-                        getPresenter().getData(phone, MD5.getMD5(login_password), code, "0");
-                    } else {
-                        getPresenter().getData(phone, MD5.getMD5(login_password), code, "0");
-                    }
+                    getPresenter().getData(phone, MD5.getMD5(login_password), code, "0");
                 }
                 break;
         }
     }
     /**
      * Trims the four inputs into fields, then tests them in order and shows a toast only for the
-     * first failure. The order is: phone empty or not 11 characters, code empty, password empty or
-     * shorter than 6, then passwords not equal. For example, a 5 character password is rejected
-     * before the repeat is compared.
+     * first failure. The order is: phone empty or not 11 digits, code empty, password empty or
+     * shorter than 6 or longer than 20, then passwords not equal. For example, a 5 character
+     * password is rejected before the repeat is compared.
      */
     private boolean check() {
         boolean isCanLogin = false;
@@ -145,16 +144,16 @@
         code=codeEd.getText().toString().trim();
         login_password = logingPwdEd.getText().toString().trim();
         repeat_password=repeatPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.phone_empty));
-        } else if (phone.toString().length()!=11){
-            showToast(getString(R.string.phone_erron));
-        }else  if (TextUtils.isEmpty(code)) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.yanzhengma_empty));
         }else if (TextUtils.isEmpty(login_password)) {
             showToast(getString(R.string.lb_pwd_empty));
         }
-        else if (login_password.length() < 6) {
+        else if (login_password.length() < PASSWORD_MIN_LENGTH
+                || login_password.length() > PASSWORD_MAX_LENGTH) {
             showToast(getString(R.string.geshi_password_error));
         }else if (!login_password.equals(repeat_password)){
             showToast(getString(R.string.differen_password_error));
@@ -164,6 +163,29 @@
         }
 
         return isCanLogin;
+    }
+    /**
+     * Shows a toast and returns false when the phone is empty, not exactly PHONE_LENGTH
+     * characters, or holds anything but the digits 0 to 9. Shared by the time button and check,
+     * so both reject the same numbers.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.phone_empty));
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            showToast(getString(R.string.phone_erron));
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                showToast(getString(R.string.phone_erron));
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     protected void onDestroy() {
